The player wrapper cannot send a custom Host header when it opens a stream. Internally it already has a path that requests the url with a Host header, but every call hands it nothing, and the check it makes never looks at the value it was given. So that path can never run. Some playback urls name a server by its address while the content is served under another name, and those streams cannot be played today. Callers should be able to pass a host when preparing. Existing calls that pass no host must behave exactly as they do now.

Today the only public entry point is prepareAsync(url, preparedListener, errorListener, dropFrames). It calls prepareInternal with a null host and a hard-coded true for frame dropping. prepareInternal does accept a host parameter, but it never reads it. The data source block tests TextUtils.isEmpty(null) and not the host. That test is always true, so it always calls setDataSource(url). The else branch, which builds a HashMap with a "Host" entry and calls setDataSource(url, headers), can never run. Even if it did, it would put a null value under "Host". The header support is already written; it is just wired to constants.

The fix has two parts. First, prepareInternal has to use its host argument, both in the emptiness test and as the header value. Second, callers need a way to supply one. Changing the existing prepareAsync signature is not an option, because a presenter calls it as prepareAsync(playUrl, preparedListener, errorListener, true), and that call must keep compiling and behaving the same. So I add a second public prepareAsync that takes the url, a host and the two listeners. It forwards to prepareInternal with that host and with true for frame dropping.

I considered making the new form honour a dropFrames argument as well. That is a separate question about the existing method ignoring its own parameter, and mixing it in would make this change about two things. The new form matches the old one: frame dropping stays on, and the framedrop branch is still the one taken. Its doc comment says so plainly.

The two overloads cannot be confused by the compiler. The old one ends in a boolean and has the listener types in the second and third positions. The new one has a String second and the listeners third and fourth. A call like the presenter's, with true last, still resolves to the old method. A call that passes null as the second argument along with two listeners and no boolean resolves to the new one, and then behaves exactly like the old path because the host is empty.

For edge cases, TextUtils.isEmpty covers both null and the empty string, so either one sends no header and takes the plain setDataSource(url) path. Only a non-empty host builds the header map. There is also a subtlety in how prepareInternal is gated. The listeners are stored before the state check, and a new preparation only starts when the wrapper is neither preparing nor prepared. A second call made while a preparation is in flight therefore swaps the callbacks but does not reopen the data source, so its host has no effect. I extend the existing comment there to say that the url and host are only used when a preparation actually starts, and the new method's doc comment repeats it so callers are not surprised.

After an error, the old player is reused. The setDataSource call inside the try block still runs for it, so the host given to that later call is applied to the reused player too. Nothing about the IOException and IllegalStateException handling changes: the same codes, 9999 and 9998, still go to the caller's error listener, and the header path sits inside the same try.

Two examples make the difference concrete. Under the present lines, prepareAsync(url, p, e, true) reaches setDataSource(url) with no headers, and there is no way to reach the header path at all. Under the new lines, that same call is unchanged, because its host is null. prepareAsync(url, "", p, e) also calls setDataSource(url). prepareAsync(url, h, p, e), with a non-empty string h, calls setDataSource(url, map) where the map holds exactly one entry, "Host" mapped to h.

A test should check that the old four-argument call still ends in the header-less setDataSource. It should also check that a null or empty host through the new overload does the same, and that a non-empty host produces a single "Host" header with that value. Because IjkMediaPlayer is built inside the wrapper, such a test probably needs the builder or player replaced by a fake that records setDataSource arguments. That still has to be checked against how the existing test sets things up.

@@ -102,11 +102,23 @@
     prepareInternal(url, null, preparedListener, errorListener, true);
   }
 
+  /**
+   * Like the form without a host, but requests the url with the given value as its Host header,
+   * for urls that name a server by address while the content is served under another name. A
+   * null or empty host sends no Host header. Frame dropping is always on, as in the other form,
+   * and the url and host are used only when this call starts a new preparation.
+   */
+  public final synchronized void prepareAsync(final String url, final String host,
+                                              final IMediaPlayer.OnPreparedListener preparedListener,
+                                              final IMediaPlayer.OnErrorListener errorListener) {
+    prepareInternal(url, host, preparedListener, errorListener, true);
+  }
+
   private synchronized void prepareInternal(String url, String host, IMediaPlayer.OnPreparedListener preparedListener,
                                             IMediaPlayer.OnErrorListener errorListener, boolean dropFrames) {
     this.prepareRequested = false;
     // Stored before the state check, so a call while preparing or prepared only swaps the
-    // callbacks the wrappers forward to.
+    // callbacks the wrappers forward to; its url and host are then ignored.
     this.preparedListener = preparedListener;
     this.errorListener = errorListener;
     boolean isPreparing = this.isPreparing();
@@ -159,11 +171,13 @@
       this.player.setOnErrorListener(new ErrorListener(this));
       IjkMediaPlayer ijkMediaPlayer = this.player;
       try {
-        if (TextUtils.isEmpty(null)) {
+        // A null or empty host opens the url as is; otherwise the host goes out as the only
+        // extra request header.
+        if (TextUtils.isEmpty(host)) {
           ijkMediaPlayer.setDataSource(url);
         } else {
           Map<String, String> ijkMediaPlayerHttpHeaders = new HashMap<>();
-          ijkMediaPlayerHttpHeaders.put("Host", null);
+          ijkMediaPlayerHttpHeaders.put("Host", host);
           ijkMediaPlayer.setDataSource(url, ijkMediaPlayerHttpHeaders);
         }
       } catch (IOException e) {
